The map preview on the order details screen depends on timing. The pin and the area each move the camera on their own, so whichever arrives last decides the view, and the pin can end up outside the picture. A repeated pin also leaves the old one behind, and an area that arrives before the map has a size can crash the screen. When both are known, show both, with room around the edges and no closer than the zoom used for a lone pin. Keep one pin, reframe when the map's size changes, and don't let tapping the pin shift the view. A lone pin or lone area should look as it does now.

The map is driven by two independent observers. The one on `showAutoDestOnMap` adds a marker and moves the camera to it at zoom 15.5. The one on `showMapArea` converts its value to bounds and moves the camera to those bounds with padding 0. Neither knows what the other has done, so when both streams deliver a value, the camera simply ends up wherever the later call put it.

The order of delivery is not stable either. If the values come in while the screen is open, it depends on which one the view model produces first. If both values are already held when the observers are registered, the pin observer is registered first and the area observer second, so the area call most likely runs last. The same order could therefore be framed one way on first opening and another way after its view has been recreated.

A concrete case makes this clearer. Take an area from latitude 55.70, longitude 37.50 to latitude 55.80, longitude 37.70, and a pin at 55.85, 37.60. With the pin first and the area second, the present code fits 55.70 to 55.80. The pin is north of those bounds, and nothing in the camera call takes it into account. With the area first and the pin second, the camera is centred on the pin at 15.5 and the extent of the area is lost.

With the new code both orders give the same frame. `including` extends the bounds to cover the pin, so the result runs from 55.70, 37.50 to 55.85, 37.70 whichever value came last. I considered a simpler rule where the pin always wins and the area is only a fallback. That would also be deterministic, but it would throw away the area whenever a pin exists, even though the view model supplies both. Fitting both loses neither.

This needs state that outlives a single observer call, namely the current marker, its position and the area. I could hold these as fields on the fragment, but the map belongs to one view while the fragment can outlive that view, so the fields would have to be reset by hand. Instead I create a small private `MapPreview` in `initMap` for each ready map. Only the observers, which are bound to `viewLifecycleOwner`, and the map view's layout listener refer to it, so a new view starts with a clean preview.

Both observers keep their early return for a null value or one that cannot be converted, so such a value still leaves the preview alone. After that, they only hand over data: the pin observer passes its `MarkerOptions` to `showPin`, and the area observer passes the bounds to `showArea`. Both end in `updateCamera`, which is the only place that chooses a frame. The marker's icon, anchor and position are still built where they are today.

The second weakness is the marker itself. `map.addMarker` is called on every delivery and its result is ignored, so a second value puts a second pin on the map next to the first. `showPin` removes the previous marker before adding the new one. This assumes that the stream describes one destination and does not emit several pins one after another on purpose. Its name and the way the camera jumps to each item suggest so, but the view model still has to be checked for that.

The third weakness is the bounds call. The two-argument `newLatLngBounds` needs the map to have been laid out, and moving the camera with it before then throws an `IllegalStateException`. A ready map is not the same as a map with a size, particularly if the layout keeps it hidden until the order has loaded. I use the overload that takes an explicit width and height, read from the map's view, and skip the move while either one is zero.

Skipping is only safe if something tries again later. `MapPreview` therefore listens for layout changes on the map's view and calls `updateCamera` whenever the width or height differs from before. That covers the first real layout and also later resizes, where a frame computed for the old size would no longer fit. Comparing sizes instead of reacting to every layout call avoids moving the camera when the view has merely changed position.

Padding matters once the pin helps define the bounds. The marker is anchored at 0.5, 0.5, so a pin sitting exactly on the edge of the frame would be cut in half. When a pin is present, I keep a quarter of the shorter side free. For a map of 1080 by 400 pixels that is 100 pixels on each side, which leaves 880 by 200 for the bounds. A fixed pixel value would be simpler, but it could exceed a small map and make the bounds call fail, while a quarter always leaves half of the shorter side. An area without a pin keeps padding 0, so it is framed as it is now.

There is one more case at the other extreme. If the area is tiny and the pin lies inside it, fitting the bounds could zoom in far beyond 15.5 and show little more than a few buildings. With a pin present, I check the zoom after the fit and go back to 15.5 if it is closer. `zoomTo` keeps the centre and only widens the view, so everything that was fitted stays in the picture. For a lone area I do not apply this limit, because that would change its present frame.

Tapping the marker also moves the camera. The default click behaviour of a marker centres the map on it, and `setAllGesturesEnabled(false)` does not switch that off. For a lone pin this is hardly noticeable, because the pin is already in the centre, but with a shared frame it would push part of the area out of sight. Returning `true` from a marker click listener consumes the tap. The markers built here have no title or snippet, so no useful info window is lost.

Nothing changes for the rest of the program. The component, the module, the router and the generated injector all refer to the fragment by its type, and `ARGS_ORDER_ID` keeps its name and value. `initMap` is private, so its extra parameter affects only the call in the map callback. The zoom value moves into a private constant because it now has two uses, as the lone pin's zoom and as the limit for a shared frame.

A test should deliver the pin and the area in both orders and expect the same final camera, with the pin and both corners of the area visible. It should also send two pins and expect one marker, and deliver an area while the view has size zero and expect no exception and a correct frame after layout. Two regression cases belong beside these: a lone pin still lands at 15.5, and a lone area is still fitted with padding 0. Since all of this depends on a real map and a real layout, an instrumented test is probably the right place for it.

@@ -3,8 +3,9 @@
  * the DI component from that id, injects the view model and router, and binds the router to the
  * view model, so injection happens before any view code touches them. onViewCreated attaches the
  * view model to the data-binding layout and asynchronously prepares a static map. The map then
- * follows two view model streams, one placing a single pin and one fitting an area. Every resume
- * re-runs a cart check and logs show events tagged with the order id.
+ * follows two view model streams, one supplying a single pin and one supplying an area. Both feed
+ * one MapPreview, which frames whatever is known so far, so the order of arrival does not matter.
+ * Every resume re-runs a cart check and logs show events tagged with the order id.
  */
 package ru.renrevia.screen.orderdetails.presentation.view
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.appmetrica.analytics.ecommerce.ECommerceEvent
 import io.appmetrica.analytics.ecommerce.ECommerceScreen
@@ -46,6 +50,12 @@
 class OrderDetailsFragment : Fragment() {
     companion object {
         const val ARGS_ORDER_ID = "args_order_id"
+
+        // Zoom for a lone pin, and the closest zoom allowed when a pin and an area share the map
+        private const val PIN_ZOOM = 15.5f
+
+        // The shorter side of the map divided by this is kept free around a pin and an area
+        private const val PIN_PADDING_DIVISOR = 4
     }
 
     @Inject
@@ -111,7 +121,7 @@
         // only once the map is ready.
         fragment.getMapAsync { googleMap ->
             context?.styleMap(googleMap)
-            initMap(googleMap)
+            initMap(googleMap, view.findViewById(R.id.fragment_map))
         }
         binding.vm = viewModel
         binding.scrollView.isNestedScrollingEnabled = false
@@ -132,35 +142,36 @@
         )
     }
 
-    private fun initMap(map: GoogleMap) {
-        // All controls and gestures are turned off, so the map acts as a fixed preview that only
-        // the view model moves.
+    private fun initMap(map: GoogleMap, mapView: View) {
+        // All controls and gestures are turned off, so the map acts as a fixed preview that moves
+        // only for new view model data or a new map size.
         with(map) {
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isCompassEnabled = false
             uiSettings.isMyLocationButtonEnabled = false
             uiSettings.isMapToolbarEnabled = false
             uiSettings.setAllGesturesEnabled(false)
-        }
+            // A marker tap is not a gesture for uiSettings and would centre the map on the pin,
+            // so the tap is consumed here.
+            setOnMarkerClickListener { true }
+        }
+        val preview = MapPreview(map, mapView)
         viewModel.showAutoDestOnMap.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // A null item, or one without a usable coordinate, leaves the map unchanged.
             val latLng = it?.getLatLng() ?: return@Observer
-            map.addMarker(
+            preview.showPin(
                 MarkerOptions()
                     .icon(getBitmapDescriptor(if (it.eDrug == true) R.drawable.ic_renrevia_edrug_pin else R.drawable.ic_renrevia_pin))
                     .anchor(0.5f, 0.5f)
                     .position(latLng)
             )
-            // The camera is centred on the pin at fixed zoom 15.5 rather than fitted to bounds.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f))
         })
 
         viewModel.showMapArea.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // Create a bounds
             val bounds = it?.getAsBounds() ?: return@Observer
 
-            // Move camera to fill the bounds to the screen
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            preview.showArea(bounds)
         })
     }
 
@@ -182,4 +193,72 @@
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bm)
     }
+
+    /**
+     * Holds the pin and the area shown on one map and keeps the camera framed on them. It is
+     * created for each ready map, so nothing is carried over to the map of a recreated view.
+     */
+    private class MapPreview(private val map: GoogleMap, private val mapView: View) {
+        private var pin: Marker? = null
+        private var pinPosition: LatLng? = null
+        private var area: LatLngBounds? = null
+
+        init {
+            // Covers the first layout, before which bounds cannot be fitted, and later resizes.
+            mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    updateCamera()
+                }
+            }
+        }
+
+        /** Replaces the previous pin, if there is one. */
+        fun showPin(options: MarkerOptions) {
+            pin?.remove()
+            pin = map.addMarker(options)
+            pinPosition = options.position
+            updateCamera()
+        }
+
+        fun showArea(bounds: LatLngBounds) {
+            area = bounds
+            updateCamera()
+        }
+
+        /**
+         * A lone pin is centred at a fixed zoom, a lone area fills the map, and together they are
+         * fitted into one frame.
+         */
+        private fun updateCamera() {
+            val position = pinPosition
+            val bounds = area
+            when {
+                bounds != null && position != null -> {
+                    // The pin is anchored at its centre, so without padding a pin on the edge of
+                    // the frame would be cut in half.
+                    val padding = minOf(mapView.width, mapView.height) / PIN_PADDING_DIVISOR
+                    fitBounds(bounds.including(position), padding, PIN_ZOOM)
+                }
+                bounds != null -> fitBounds(bounds, 0, null)
+                position != null ->
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PIN_ZOOM))
+            }
+        }
+
+        private fun fitBounds(bounds: LatLngBounds, padding: Int, maxZoom: Float?) {
+            val width = mapView.width
+            val height = mapView.height
+            // Without a size there is nothing to fit into; the layout listener tries again.
+            if (width == 0 || height == 0) return
+
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            // Zooming out keeps the centre, so everything fitted above stays visible.
+            if (maxZoom != null && map.cameraPosition.zoom > maxZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+            }
+        }
+    }
 }
